The extract preparation data accepts thread and batch numbers that make no sense. A negative batch number, rerun number, thread number or thread count is stored silently, and so is a thread number above the thread count, such as thread 5 of 4. The extract could then run for a thread that does not exist, and the mistake would be hard to trace. Negative numbers should be refused when they are set. A thread number above its count should be refused when either value is read, whatever order they were set in. Unset values and zero must stay acceptable.

The class is a holder for batch parameters, and today its four numeric setters assign whatever they receive. The header comment says that no value is validated, and the comment on the thread fields says outright that no check keeps the number within the count. So the gap is known and written down, but nothing guards against it.

Two kinds of nonsense get through. The first is a single value that is wrong on its own: a rerun number of -1 or a thread count of -4 has no meaning. The second is a pair that is wrong only together: thread 5 is fine with a count of 8 and impossible with a count of 4. These need different treatment, because the first can be judged the moment the value arrives and the second cannot.

For the single values, I check in the setters. The caller that supplied the bad number is then still on the stack, which is the best place for the failure to surface. An IllegalArgumentException that names the parameter and quotes the value is enough. The check runs before the assignment, so after a refused call the field still holds what it held before. With setBatchRerunNumber(-1), the present code stores -1 and the getter hands it back; the new code throws with the text "Batch rerun number must not be negative: -1".

For the pair, checking in the setters is the obvious alternative, and I reject it. The number and the count arrive through separate calls, and nothing here fixes their order. Suppose an object holds thread 8 of 8 and is being given thread 2 of 4. If the count is set first, the object briefly holds 8 of 4, and a check in the setter would refuse a perfectly good caller halfway through. Whether anyone reuses an object that way still has to be checked, but I do not want the holder to forbid it.

So the comparison belongs where the values are consumed. Both getBatchThreadNumber and getBatchThreadCount verify the pair before returning. I want it on both, because code that splits work among threads probably reads both values, and I cannot assume which comes first. Here the exception is an IllegalStateException, since the getter has no argument to blame; it is the object as a whole that is inconsistent. With number 5 and count 4, the present getters return 5 and 4 without complaint, while the new ones both throw "Batch thread number 5 is greater than batch thread count 4". With number 4 and count 4, both still return 4, because the last thread is a legitimate one and only a strictly greater number is refused.

Null has to survive. The header promises that a getter returns null until its setter has run, and a caller may also pass null explicitly. The negative check therefore lets null through, and the pair check does nothing unless both values are present. Reading the number before the count has been set returns the number, just as it does now. There is nothing to compare it with, and treating a missing count as an error would be a new requirement that nobody has asked for.

Zero needs a decision too. A rerun number of zero is the natural value for a first run, so it must pass. A thread number or count of zero looks odder, but it may be used to mean that the run is not split, and I cannot rule that out from this class. I refuse only what is certainly wrong: 0 of 0 and 0 of 4 are still returned as given, whereas 1 of 0 fails because 1 is greater than 0. If zero turns out to have no use, tightening the rule later is easy; loosening it after breaking a working job is less pleasant.

BigInteger makes the checks simple and exact. signum() answers the negative question without building a comparison value, and compareTo gives the ordering for numbers of any size, so nothing is narrowed to an int on the way. The rule for negatives is the same for all four setters, so it sits in one small private method that takes the parameter's name for the message, and the pair rule sits in another.

Both comments that describe the lack of validation become false and have to be rewritten. The header should say what is refused and when, and keep the statement about nulls, which stays true. The comment on the thread fields should explain why the comparison waits until a read, since that is the part a later maintainer would be tempted to move into the setters. The accessors that can now throw should say so in their own documentation.

A test should pin down that -1 is refused by each of the four setters and leaves the earlier value in place, and that null and zero are accepted. For the pair, it should cover 5 of 4 failing from both getters in either setting order, 4 of 4 passing, a lone number or count being returned, and the move from 8 of 8 to 2 of 4 working with the count set first.

@@ -1,6 +1,7 @@
 /*
- * Stores each batch parameter in its own private field behind plain setters and getters; no value
- * is validated, copied or defaulted, so a getter returns null until its matching setter has run.
+ * Stores each batch parameter in its own private field behind setters and getters. The setters
+ * reject negative numbers, and the thread getters reject a thread number above the thread count.
+ * No value is copied or defaulted, so a getter returns null until its matching setter has run.
  */
 package com.norritec.ccb.domain.fieldorder.data;
 
@@ -23,8 +24,8 @@
 	private BigInteger batchRerunNumber;
 
 	/**
-	 * The thread number and the thread count are stored separately, and no check keeps the number
-	 * within the count.
+	 * The thread number and the thread count are set separately and in any order, so the number is
+	 * checked against the count when either one is read, not when it is set.
 	 */
 	private BigInteger batchThreadNumber;
 
@@ -43,20 +44,32 @@
 		this.batchControl = batchControl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the batch number is negative
+	 */
 	public void setBatchNumber(BigInteger batchNumber) {
-		this.batchNumber = batchNumber;
+		this.batchNumber = requireNotNegative(batchNumber, "Batch number");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rerun number is negative
+	 */
 	public void setBatchRerunNumber(BigInteger batchRerunNumber) {
-		this.batchRerunNumber = batchRerunNumber;
+		this.batchRerunNumber = requireNotNegative(batchRerunNumber, "Batch rerun number");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the thread number is negative
+	 */
 	public void setBatchThreadNumber(BigInteger batchThreadNumber) {
-		this.batchThreadNumber = batchThreadNumber;
+		this.batchThreadNumber = requireNotNegative(batchThreadNumber, "Batch thread number");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the thread count is negative
+	 */
 	public void setBatchThreadCount(BigInteger batchThreadCount) {
-		this.batchThreadCount = batchThreadCount;
+		this.batchThreadCount = requireNotNegative(batchThreadCount, "Batch thread count");
 	}
 
 	public void setFromFieldOrder(FieldOrder_Id fromFieldOrder) {
@@ -83,11 +96,19 @@
 		return batchRerunNumber;
 	}
 
+	/**
+	 * @throws IllegalStateException if the thread number is greater than the thread count
+	 */
 	public BigInteger getBatchThreadNumber() {
+		checkThreadNumberWithinCount();
 		return batchThreadNumber;
 	}
 
+	/**
+	 * @throws IllegalStateException if the thread number is greater than the thread count
+	 */
 	public BigInteger getBatchThreadCount() {
+		checkThreadNumberWithinCount();
 		return batchThreadCount;
 	}
 
@@ -103,4 +124,27 @@
 		return extractFileName;
 	}
 
+	/**
+	 * Does nothing while the thread number or the thread count is still null.
+	 */
+	private void checkThreadNumberWithinCount() {
+		if (batchThreadNumber == null || batchThreadCount == null) {
+			return;
+		}
+		if (batchThreadNumber.compareTo(batchThreadCount) > 0) {
+			throw new IllegalStateException("Batch thread number " + batchThreadNumber
+					+ " is greater than batch thread count " + batchThreadCount);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged; null and zero are accepted.
+	 */
+	private static BigInteger requireNotNegative(BigInteger value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
